The offline map entity carries raw numbers (the city's listed size, the size reported by the server, the bytes downloaded so far, a ratio and a count of downloaded child cities), but it cannot answer the questions the download screens actually ask. How big is this map really, how much is left, what percent is done, is it finished or only partly there? A province row also cannot be built from its cities. Each screen works these out inline, for example picking the server size over the listed size, and the answers can drift apart. The entity should answer these questions itself, consistently and within sane bounds.

Today the class is a plain holder. It has public fields and getter/setter pairs for cityId, size, serversize, downloadSize, ratio, status, update, isInUpdate and childDownloadedCount, and it can be parceled or serialized. Every derived fact about a download is left to the caller. The local-map list already writes `entity.serversize > 0 ? entity.serversize : entity.size` to decide which size to show. The city list checks `province.childDownloadedCount > 0` and formats `entity.ratio` into the "downloading" status string. Each of these is a small rule that lives outside the class that owns the data.

The risk is that the rules drift. Nothing in the entity says that serversize wins over size, or what a negative or zero value means. Nothing ties ratio to downloadSize. The fragment sets them one after another from separate values (setRatio, then setServersize, then setDownloadSize), and a screen that reads ratio and one that divides downloadSize by the size can show different progress for the same city. A province entry is also built by hand: the fragment creates a parent with the default constructor and names it "全省地图". The class has no way to roll its cities' sizes and progress up into it.

I want the entity to own these answers. The first is the effective total size. I mirror the rule already in use: a positive serversize wins, otherwise a positive size, otherwise 0. Making 0 the "unknown" value keeps all later arithmetic simple, because every other method can test `total > 0` once. The local list can keep its inline expression. It gets the same value from the new method whenever either size is positive, so nothing breaks, but new code has one place to ask.

Progress comes next, as a percentage that never leaves 0 to 100. When a total is known I compute it from downloadSize, with downloadSize first clamped into 0..total. The multiplication happens in long, so a size near Integer.MAX_VALUE times 100 cannot overflow. When no total is known I fall back to the stored ratio, clamped. The city list formats ratio in its downloading string, so ratio is most likely already a percentage. That makes it the best fallback, and it means a city with unknown sizes still reports what it reported before. The clamping lives in a small private static helper next to a public MAX_PERCENT constant, so the bound has one definition. The constant is static, so it adds nothing to the serialized form.

Remaining size is the effective total minus the non-negative downloadSize, floored at 0. If the total is unknown it is therefore 0, which I think is the honest answer: we cannot say something is left when we do not know the total. Completion means a known total was reached (`total > 0 && downloadSize >= total`). "Partial" means some data exists but completion is false. Both are boolean questions the screens pair with status today, and they rest only on numbers this class holds. I deliberately do not interpret status. Its values come from the map SDK and this class defines no meaning for them, so guessing at constants here would be worse than leaving status raw.

Here is an example with the current lines. A city has serversize 0, size 2048, downloadSize 512 and ratio 0. The downloading string shows 0 because it reads ratio, and nothing in the class can say how much is left. With the new lines the effective size is 2048, the percent is 512·100/2048 = 25, the remaining size is 1536, completion is false and partial is true. A second city has serversize 1000 and downloadSize 1200, perhaps from a stale server figure. It gives percent 100 rather than 120, remaining 0 and complete true.

To stop ratio drifting from the sizes, I add one method that records progress in a single step. It takes the downloaded bytes and a total, stores a positive total into serversize, stores the downloaded bytes floored at 0 into downloadSize, and then sets ratio from the percent calculation. A non-positive total leaves serversize alone, so a caller that only knows bytes can still use it. I leave the existing setters exactly as they are. If setDownloadSize quietly recomputed ratio, the fragment's sequence would overwrite the ratio it had just copied from the SDK element, and that is a behaviour change no caller asked for.

The larger piece is the province summary. Given the list of child entities, it rebuilds the parent. serversize becomes the sum of each child's effective size. downloadSize becomes the sum of the children's downloaded bytes, each capped at that child's total when the total is known, so one overshooting child cannot push the province past 100 percent. childDownloadedCount becomes the number of children with any downloaded data. update is set when any child needs an update, and ratio becomes the percent of the totals. Sums run in long and are capped at Integer.MAX_VALUE before they are stored, because a whole province can add up to more than one city.

I count a child as "downloaded" when its downloadSize is above 0, not only when it is complete. The field comment says 下载的子城市的个数, and the city list uses `childDownloadedCount > 0` to decide that a province has something local. A half-downloaded city is local data too, so counting only complete ones would hide it. I add a small boolean query for `childDownloadedCount > 0` so that this test has a name on the entity.

For the summary's ratio I do not call the percent method. After an empty list serversize and downloadSize are 0. If the parent's own size is also 0, the percent method would fall back to the old ratio, and the summary would keep stale progress. So the summary computes ratio from its own long totals directly: `min(downloaded, total)·100/total` when the total is positive, and 0 otherwise. A null or empty list therefore really resets the progress fields to zero, as the method comment says. Null elements are skipped so that one missing city does not discard the whole province. The summary does not touch cityName, title, size, geoPt, level, status or isInUpdate. Those belong to whoever builds the parent, and the fragment already sets the name itself.

Example for the summary: child A has serversize 1000 and downloadSize 1000. Child B has serversize 0, size 3000 and downloadSize 0. The parent ends with serversize 4000, downloadSize 1000, childDownloadedCount 1, update false if neither child has it set, and ratio 25. If child A instead reported downloadSize 1500, it would still contribute 1000, and the ratio would stay 25.

None of this touches the wire format. writeToParcel and the Parcel constructor keep their exact order. No instance field is added, so Java-serialized data with the fixed serialVersionUID reads as before. The derived values are computed on demand and never stored. The only new import is java.util.List for the summary's parameter. The ratio field's comment calls it the map's scale (比例尺), while the code formats it as download progress and the new methods write a percentage into it. I correct that comment to describe a download percentage, and I extend the class comment to mention the derived queries and the province summary.

A test should pin down the following. The effective size prefers a positive serversize, falls back to a positive size, and is 0 when both are non-positive. The percent is 25 for 512 of 2048, is clamped to 100 when downloadSize exceeds the total, and equals the clamped ratio when no total is known (ratio 150 gives 100, ratio -5 gives 0). Remaining and completion are 0 and false when the total is unknown. The progress update keeps serversize for a non-positive total and makes ratio agree with the sizes. The province summary gives the 4000/1000/1/25 result above, caps an overshooting child, skips a null child, and resets to zero for an empty list even when the parent had an earlier ratio.

@@ -1,6 +1,9 @@
 /*
  * Describes one city's offline map download: identity, sizes, map center, scale, download progress
- * and update flags. It can travel by Java serialization or as a Parcelable. The Parcel constructor
+ * and update flags. It also answers derived questions about that download (effective size,
+ * remaining size, percent done, completion) and can summarise a province entry from its child
+ * cities; these values are computed on demand and never stored or parceled.
+ * It can travel by Java serialization or as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR delegates to that
  * constructor. Only checked is left out of the parcel.
  */
@@ -12,10 +15,13 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MapDownloadCityInfoEntity
 		implements Serializable, Parcelable {
 	private static final long serialVersionUID = -2763428980087049116L;
+	/** 下载进度百分比的上限 */
+	public static final int MAX_PERCENT = 100;
 	public int cityId; // ID
 	public String cityName;
 	/**
@@ -25,7 +31,7 @@
 	public int size; // 城市离线地图尺寸
 	public LatLng geoPt; // 城市地理中心点
 	public int level; // 城市离线地图比例尺等级
-	public int ratio; // 城市离线地图比例尺
+	public int ratio; // 下载进度百分比（0 - MAX_PERCENT）
 	public int serversize; // 从服务器拿到的大小
 	public int downloadSize; // 已下载大小
 	public int status; // 下载状态
@@ -106,6 +112,17 @@
 		this.size = size;
 	}
 
+	/**
+	 * The real total size of this map: a positive serversize wins, otherwise a positive size,
+	 * otherwise 0, which means the total is unknown.
+	 */
+	public int getEffectiveSize() {
+		if (serversize > 0) {
+			return serversize;
+		}
+		return size > 0 ? size : 0;
+	}
+
 	public LatLng getGeoPt() {
 		return geoPt;
 	}
@@ -130,6 +147,19 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Percent of the map already downloaded, always between 0 and MAX_PERCENT. When a total size
+	 * is known it is computed from downloadSize; otherwise the stored ratio is used, clamped.
+	 */
+	public int getDownloadPercent() {
+		int total = getEffectiveSize();
+		if (total <= 0) {
+			return clampPercent(ratio);
+		}
+		long done = Math.max(0, Math.min(downloadSize, total));
+		return (int) (done * MAX_PERCENT / total);
+	}
+
 	public int getServersize() {
 		return serversize;
 	}
@@ -144,6 +174,41 @@
 
 	public void setDownloadSize(int downloadSize) {
 		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * Size still to download, never negative. Zero when the total size is unknown.
+	 */
+	public int getRemainingSize() {
+		int remaining = getEffectiveSize() - Math.max(0, downloadSize);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the downloaded size has reached a known total size.
+	 */
+	public boolean isDownloadComplete() {
+		int total = getEffectiveSize();
+		return total > 0 && downloadSize >= total;
+	}
+
+	/**
+	 * True while some data is downloaded but the map is not complete yet.
+	 */
+	public boolean hasPartialDownload() {
+		return downloadSize > 0 && !isDownloadComplete();
+	}
+
+	/**
+	 * Records new progress in one step so that downloadSize, serversize and ratio agree. A
+	 * non-positive total keeps the current serversize; a negative downloaded size is stored as 0.
+	 */
+	public void updateProgress(int downloaded, int total) {
+		if (total > 0) {
+			serversize = total;
+		}
+		downloadSize = Math.max(0, downloaded);
+		ratio = getDownloadPercent();
 	}
 
 	public int getStatus() {
@@ -187,12 +252,65 @@
 		this.childDownloadedCount = childDownloadedCount;
 	}
 
+	/**
+	 * True when at least one child city of this entry has downloaded data.
+	 */
+	public boolean hasDownloadedChildren() {
+		return childDownloadedCount > 0;
+	}
+
+	/**
+	 * Rebuilds a province-level entry from its child cities: serversize becomes the sum of the
+	 * children's effective sizes, downloadSize the sum of their downloaded sizes (each capped at
+	 * the child's total when known), childDownloadedCount the number of children with any
+	 * downloaded data, update whether any child needs an update, and ratio the resulting percent.
+	 * Null children are skipped; a null or empty list resets these values to zero or false.
+	 * Name, title, size, map center, scale, status and isInUpdate are left untouched.
+	 */
+	public void applyChildrenProgress(List<MapDownloadCityInfoEntity> children) {
+		long totalSize = 0;
+		long totalDownloaded = 0;
+		int downloadedCount = 0;
+		boolean anyUpdate = false;
+		if (children != null) {
+			for (MapDownloadCityInfoEntity child : children) {
+				if (child == null) {
+					continue;
+				}
+				int childTotal = child.getEffectiveSize();
+				int childDownloaded = Math.max(0, child.downloadSize);
+				if (childTotal > 0 && childDownloaded > childTotal) {
+					childDownloaded = childTotal;
+				}
+				totalSize += childTotal;
+				totalDownloaded += childDownloaded;
+				if (childDownloaded > 0) {
+					downloadedCount++;
+				}
+				anyUpdate |= child.update;
+			}
+		}
+		serversize = (int) Math.min(totalSize, Integer.MAX_VALUE);
+		downloadSize = (int) Math.min(totalDownloaded, Integer.MAX_VALUE);
+		childDownloadedCount = downloadedCount;
+		update = anyUpdate;
+		ratio = totalSize > 0
+				? (int) (Math.min(totalDownloaded, totalSize) * MAX_PERCENT / totalSize) : 0;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > MAX_PERCENT ? MAX_PERCENT : percent;
 	}
 
 
